The car list screen has two display paths, one for the unfiltered list and one for any filtered list. Each path sets its own row-click handler, and the two handlers are identical copies of the code that reads the clicked row from dlist and opens the shop screen with the trip values. Any change to what the shop screen receives has to be made twice, and the two copies can drift apart without anyone noticing. The row-click behaviour should be written once, and clicks on either list should behave exactly as they do now.

Today showGoodsList and showGoodsList1 each end by calling tripListView.setOnItemClickListener with an anonymous listener. The two onItemClick bodies are the same, except that the first has a two-line comment explaining the position-1 offset. Each body builds an Intent and a Bundle. It reads objId, name and type from dlist.get(position-1), converting each with toString, and copies the eight trip values that came in with the launching intent: takeCityId, takeDate, selfTakeTime, backCityId, backDate, selfRepayTime, quchecs and haichecs. It then starts zijiamendian. That is about twenty identical lines per path, and the filtered copy has already lost the comment that explains the offset.

The duplication exists because the two show methods were written as parallel copies. They differ only in which adapter map, key and adapter field they use, and the click handling does not depend on any of them. It reads the shared dlist and the trip fields, which are the same no matter which adapter is on the list. Nothing in the click handling belongs to one path or the other.

I plan to move the body into one private method of the activity that takes the clicked position and does everything the copies do now. Each anonymous listener then shrinks to a single call with its position argument. The offset comment moves into the shared method, so it now covers both paths. A short doc comment on the method says that both list paths use it.

I considered three other approaches. One is a single listener object held in a field and passed to setOnItemClickListener from both show methods. Another is to set the listener once in onCreate. Setting it once in onCreate changes when a click handler exists, because today none is attached until the first page has been shown, and the comment on showGoodsList says the listener is set again on every call. I want to keep that exactly as it is. The third is to merge showGoodsList and showGoodsList1 into one method. That would also have to cover the two adapter maps, the post and post1 keys, and the separate mAdapter1 and mAdapter2 fields, which is a much wider change than the duplication calls for. A plain method called from the existing listeners removes the repeated code and keeps each show method's structure and comments true.

Inside the new method I read the row once as a local Map and take objId, name and type from it. The present code calls dlist.get(position-1) three times on the same list, on the main thread, with nothing in between that changes dlist. One lookup gives the same three values. If the lookup fails it fails in the same way, with the same exception, before any extras are put. The order of the putString calls, the keys and the target class stay exactly as they are, so zijiamendian gets an identical bundle. The method uses zijiasous.this for setClass as before; inside an instance method that is the same object as this.

Here is an example. The unfiltered list has shown one page of three rows, so dlist holds entries 0 to 2, and entry 1 has objId 1234L, name "品牌:A/B" and type "档位:自动". A click at position 2 reads dlist entry 1 under the present code and under the new code. Both put "1234", "品牌:A/B" and "档位:自动" plus the eight trip strings into the bundle. In a second example, the user picks a trans filter, dlist is cleared, and the first filtered page has two rows. A click at position 1 reads entry 0 through the listener that showGoodsList1 sets. Under the new code that listener runs the same shared method, so the extras come from that filtered row exactly as they do now.

Edge cases do not change. A position of 0 asks for entry -1 and throws, before and after. A position past the end of dlist throws the same out-of-bounds exception. A late unfiltered page that listHandler drops never reaches showGoodsList, so it never reaches the click path either. The existing mismatch in the unfiltered path remains: dlist only grows there while the adapter takes pages through resh. The shared method reads dlist exactly as the copies did, so it neither fixes nor worsens that mismatch. That is a separate concern for another time.

No other part of the class needs to change. The listeners stay anonymous and are still set on every show call. The method is private, so no caller outside the activity sees anything new. The callers I know of start the activity with an intent, and the existing test calls onLoadMore and onRefresh. Neither depends on how the click is dispatched.

A test should pin down that a click on either adapter produces the same intent. It can set up a page through listHandler, perform a click at position 1, and check that the started intent targets zijiamendian and carries the objId, name and type of dlist entry 0 together with the eight trip extras. It should then do the same after a filter click that routes the page through listHandler3. A further case can check that position 2 after two rows maps to entry 1, which guards the offset now that it lives in one place.

This keeps the change to one purpose: the two display paths share a single definition of what a row click does. The screen behaves the same, and a future change to the extras sent to the shop screen has only one place to go.

@@ -393,27 +393,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Subtracting one maps list position 1 to dlist entry 0. The row's objId, name and
-				// type strings go to zijiamendian together with the trip values.
-				Intent it = new Intent();
-				Bundle b = new Bundle();
-				b.putString("objId",
-						dlist.get(position-1).get("objId").toString());
-				b.putString("name",
-						dlist.get(position-1).get("name").toString());
-				b.putString("type",
-						dlist.get(position-1).get("type").toString());
-				b.putString("takeCityId", takeCityId);
-				b.putString("takeDate", takeDate);
-				b.putString("selfTakeTime", selfTakeTime);
-				b.putString("backCityId", backCityId);
-				b.putString("backDate", backDate);
-				b.putString("selfRepayTime", selfRepayTime);
-				b.putString("quchecs", quchecs);
-				b.putString("haichecs", haichecs);
-				it.putExtras(b);
-				it.setClass(zijiasous.this, zijiamendian.class);
-				startActivity(it);
+				openMendian(position);
 			}
 		});
 	}
@@ -436,27 +416,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Intent it = new Intent();
-				Bundle b = new Bundle();
-				b.putString("objId",
-						dlist.get(position-1).get("objId").toString());
-				b.putString("name",
-						dlist.get(position-1).get("name").toString());
-				b.putString("type",
-						dlist.get(position-1).get("type").toString());
-				b.putString("takeCityId", takeCityId);
-				b.putString("takeDate", takeDate);
-				b.putString("selfTakeTime", selfTakeTime);
-				b.putString("backCityId", backCityId);
-				b.putString("backDate", backDate);
-				b.putString("selfRepayTime", selfRepayTime);
-				b.putString("quchecs", quchecs);
-				b.putString("haichecs", haichecs);
-				it.putExtras(b);
-				it.setClass(zijiasous.this, zijiamendian.class);
-				startActivity(it);
+				openMendian(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens zijiamendian for the row at the given list position. The click listeners of both list
+	 * paths call it, so a row click sends the same extras whichever adapter is showing.
+	 */
+	private void openMendian(int position) {
+		// Subtracting one maps list position 1 to dlist entry 0. The row's objId, name and
+		// type strings go to zijiamendian together with the trip values.
+		Map<String, Object> row = dlist.get(position - 1);
+		Intent it = new Intent();
+		Bundle b = new Bundle();
+		b.putString("objId", row.get("objId").toString());
+		b.putString("name", row.get("name").toString());
+		b.putString("type", row.get("type").toString());
+		b.putString("takeCityId", takeCityId);
+		b.putString("takeDate", takeDate);
+		b.putString("selfTakeTime", selfTakeTime);
+		b.putString("backCityId", backCityId);
+		b.putString("backDate", backDate);
+		b.putString("selfRepayTime", selfRepayTime);
+		b.putString("quchecs", quchecs);
+		b.putString("haichecs", haichecs);
+		it.putExtras(b);
+		it.setClass(zijiasous.this, zijiamendian.class);
+		startActivity(it);
 	}
 
 	/**
